Changing the resolver of several appeal arrangements in one run currently gives every arrangement the same new resolver. The operation reads one shared serialized map from the "changeResoerMapStr" option, and nothing else. A caller that reassigns a batch of arrangements to different resolvers must run the operation once per resolver.

The operation should also accept an optional base64-serialized map in an "arrangeResoerMapStr" option, keyed by arrangement id, with one resolver map per arrangement. Arrangements without an entry keep using the shared map, so existing callers behave exactly as today.

Today `beginOperationTransaction` handles each arrangement in a fixed order. It first deletes any existing resolution bill and retracts that bill's messages. It then reads the option variable "changeResoerMapStr", deserializes it from base64 into a `Map<String, Object>`, and takes the new resolver from it. The resolver is `bos_resoerf7` when present; otherwise it comes from the employee branch via `resoerf7`, `empresoer` and `cttresoer`. The same map also supplies the optional `resortxt`. The comment above the read says it plainly: one shared map serves every entity, so every arrangement in the operation gets the same new resolver.

That limitation is the gap. The operation accepts many data entities at once, and existing callers, such as the tests that run `changeresoer` on arrangements 6004 and 6005 together, already pass several ids in one call. Yet there is no way to say "6004 goes to one resolver, 6005 to another". A batch reassignment with different resolvers has to be split into separate operations, each with its own option value. Each of those runs its own transaction and its own after-transaction trigger pass.

What I want is a second, optional option variable, "arrangeResoerMapStr". It is also base64-serialized with the same `SerializationUtils` the file already uses. It holds a map from arrangement id to a resolver map shaped exactly like the shared one. For each arrangement, an entry in this map wins. Without an entry, the code falls back to "changeResoerMapStr" as it does now. The resolver maps themselves keep their keys, so nothing downstream changes. `bos_resoerf7` still beats `resoerf7`, a missing resolver still means no new bill but a saved arrangement, and `resortxt` is still applied only when present.

I considered a different shape: changing the existing "changeResoerMapStr" to be either a flat map or a map of maps, and detecting which one arrived. That would overload a value other callers already build, and telling a resolver map apart from a map keyed by ids is guesswork. A separate variable keeps the old contract untouched. Another option was a per-entity field on the arrangement itself. That would mean a new property on the form, which the operation's `onPreparePropertys` list and the stored data would then depend on. The option route needs nothing outside this class.

Keys need care. Since the map travels serialized, a caller may build it with `Long` ids or with the ids' string form. I look up the arrangement first by its `Long` id from `dataEntity.getLong("id")` and then by `String.valueOf` of it, so both work. An entry that is not a `Map` is ignored and the shared map is used instead. A stray value should not silently swallow the resolver change of an arrangement that the shared map covers. An entry that is an empty map is accepted as the caller's explicit choice. It then behaves as an empty shared map does today: the old bill is already deleted, `resoerId` stays 0, no new bill is generated, `resortxt` is kept, and the arrangement is saved.

Because "changeResoerMapStr" is now read only for arrangements without an entry, a caller who covers every arrangement in the per-arrangement map no longer needs to set the shared variable at all. When the shared variable is needed and missing, the outcome is whatever `getVariableValue` and `deSerializeFromBase64` do today. I keep that read exactly as it is rather than inventing a new error.

The per-arrangement map should be deserialized once per operation rather than once per entity. I read it before the entity loop in `beginOperationTransaction`. When the variable is absent, checked with `containsVariable`, or its value is empty, I use an empty map, so the lookup inside the loop never sees null. The shared map stays read inside the loop as before, now through a small helper that first consults the per-arrangement map. That keeps the point where a missing shared variable can fail exactly where it was.

Here is a concrete case with the present lines. Arrangements 6004 and 6005 run with "changeResoerMapStr" holding `bos_resoerf7` = 100L. Both get resolver 100, each gets a new bill through `generateDy(100L, dataEntity)`, and each is saved. Under the new lines, add "arrangeResoerMapStr" holding 6004L → {`bos_resoerf7`: 100L} and 6005L → {`bos_resoerf7`: 200L}. Arrangement 6004 then gets `generateDy(100L, …)` and 6005 gets `generateDy(200L, …)`. If only 6004 has an entry, 6005 falls back to the shared map and gets 100 as before. If the per-arrangement map uses the key "6005" instead of 6005L, the string lookup still finds it.

Several things stay as they are. The deletion of old bills and retraction of messages come before the map is read, so they are unaffected. `afterExecuteOperationTransaction` and `resoDeal` work only from the saved entity's `judgeseval`, `billno` and id and never touch the option maps, so the trigger logic is unchanged. The employee branch still resolves the user id from the entity's own `resoerf7` through `getUserId`; this feature does not touch that.

Several pieces change with the loop. The variable names go into two private constants, so the string "changeResoerMapStr" is named once next to its new sibling. `java.util.Collections` is imported for the empty fallback. Two private helpers hold the reading logic. The inline comment claiming that every arrangement gets the same resolver becomes false and is replaced. The file's header comment, which says the resolver is read from "changeResoerMapStr" and that it must already be set, is rewritten to describe both variables and when the shared one is required.

Tests should pin down several behaviours. The existing runs on 6004 and 6005 must keep passing with only "changeResoerMapStr" set. A run with a per-arrangement map giving 6004 and 6005 different `bos_resoerf7` values must produce bills for different resolvers. A run where only one arrangement has an entry must give the other the shared resolver. A run without "changeResoerMapStr" but with entries for every arrangement must succeed. String-keyed entries and a non-map entry, which falls back to the shared map, are worth one case each.

@@ -1,8 +1,11 @@
 /*
  * Changes the resolver of appeal arrangements. Inside the transaction, each arrangement first has
  * any existing resolution bill deleted and that bill's messages retracted. The new resolver is
- * then read from a base64-serialized map in the option variable "changeResoerMapStr", which must
- * already be set on the operation option. The admin resolver is preferred over the employee
+ * then read from the operation option. An arrangement whose id (as Long or as its string form) has
+ * a map entry in the optional base64-serialized option variable "arrangeResoerMapStr" takes its
+ * resolver from that entry. Every other arrangement reads the shared base64-serialized map in the
+ * option variable "changeResoerMapStr", which must then be set on the operation option. Both maps
+ * use the same resolver keys. The admin resolver is preferred over the employee
  * resolver. A new resolution bill is generated only when a resolver id results, and the
  * arrangement is saved in every case. After the transaction, resolution is triggered right away
  * when joint review is off. When joint review is on, it is triggered only once no review record
@@ -13,6 +16,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +54,16 @@
     private final AppealDealApplicationService DEAL_SERVICE = ServiceFactory.getService(AppealDealApplicationService.class);
     
     /**
+     * 统一裁决人变更map的操作参数
+     */
+    private static final String CHANGE_RESOER_MAP_VAR = "changeResoerMapStr";
+    
+    /**
+     * 按复核安排区分的裁决人变更map的操作参数，key为复核安排id
+     */
+    private static final String ARRANGE_RESOER_MAP_VAR = "arrangeResoerMapStr";
+    
+    /**
      * 准备属性字段
      */
     @Override
@@ -79,6 +93,8 @@
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        // 按复核安排区分的裁决人变更map，未传入时为空map
+        Map<Object, Object> arrangeResoerMap = getArrangeResoerMap(getOption());
         for (DynamicObject dataEntity : dataEntities) {
             Long arrangeId = dataEntity.getLong("id");
             // 查裁决单
@@ -96,11 +112,9 @@
                 });
             }
             // 获取当前变更的裁决人map
-            OperateOption operateOption = getOption();
-            // One shared map is read for every entity, so every arrangement in the operation gets
-            // the same new resolver.
-            String changeResoerMapStr = operateOption.getVariableValue("changeResoerMapStr");
-            Map<String, Object> changeResoerMap = SerializationUtils.deSerializeFromBase64(changeResoerMapStr);
+            // An entry for this arrangement in the per-arrangement map wins; arrangements without
+            // one read the shared map, so they all get the same new resolver.
+            Map<String, Object> changeResoerMap = getChangeResoerMap(arrangeResoerMap, arrangeId);
     
             // Zero means no resolver was found; then no resolution bill is generated, though the
             // arrangement is still saved.
@@ -134,6 +148,38 @@
             // 修改人员安排
             APPEAL_ARRANGE_SERVICE.updateDate(dataEntity);
         }
+    }
+    
+    /**
+     * @描述:读取按复核安排区分的裁决人变更map
+     */
+    private Map<Object, Object> getArrangeResoerMap(OperateOption operateOption) {
+        if (!operateOption.containsVariable(ARRANGE_RESOER_MAP_VAR)) {
+            return Collections.emptyMap();
+        }
+        String arrangeResoerMapStr = operateOption.getVariableValue(ARRANGE_RESOER_MAP_VAR);
+        if (arrangeResoerMapStr == null || arrangeResoerMapStr.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<Object, Object> arrangeResoerMap = SerializationUtils.deSerializeFromBase64(arrangeResoerMapStr);
+        return arrangeResoerMap == null ? Collections.emptyMap() : arrangeResoerMap;
+    }
+    
+    /**
+     * @描述:获取复核安排的裁决人变更map，无单独配置时取统一的裁决人变更map
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> getChangeResoerMap(Map<Object, Object> arrangeResoerMap, Long arrangeId) {
+        // 键可为Long或字符串形式的复核安排id
+        Object arrangeResoer = arrangeResoerMap.get(arrangeId);
+        if (arrangeResoer == null) {
+            arrangeResoer = arrangeResoerMap.get(String.valueOf(arrangeId));
+        }
+        if (arrangeResoer instanceof Map) {
+            return (Map<String, Object>) arrangeResoer;
+        }
+        String changeResoerMapStr = getOption().getVariableValue(CHANGE_RESOER_MAP_VAR);
+        return SerializationUtils.deSerializeFromBase64(changeResoerMapStr);
     }
     
     /**
